The widget's favourites list always ends with a footer row whose button opens the app. Some screens that reuse this list have no need for that button, and there is no way to leave it out short of writing a second adapter. The adapter should offer an option to hide the footer. It stays shown by default, so existing screens keep their current look.

Right now the footer is built into the counting. `getItemCount` returns `listado.size() + 1` for a non-empty list. It returns 1 for an empty list and 0 for a null one. `getItemViewType` reports `FOOTER_VIEW` for the position equal to `listado.size()`, which is the one slot past the data. Nothing lets a caller say "no footer", so the "open the app" row is always there once a list has been set. On a screen where the user is already inside the app, or where that button makes no sense, the row is just noise. It is also tappable and calls `onIngresarAppClick`.

I want a boolean that is on by default, plus a setter next to `setOnItemClickListener`. When it is off, the count no longer reserves the extra slot and the view-type check never yields the footer. Making the count and the type check agree is the whole job, because `onCreateViewHolder` already chooses the layout purely from the view type. `onBindViewHolder` already skips anything that is not a `MyViewHolder`. Neither needs to change. I considered keeping the row but returning the footer holder with its view set to GONE. That still leaves a real adapter position, though, and the footer layout's own margins would probably still show, so dropping the slot is cleaner. Wrapping the list on the caller's side does not help either, because the slot comes from the adapter itself.

The setter calls `notifyDataSetChanged`, as `setListado` does, so flipping it after data is loaded takes effect at once. It returns early when the value does not change, which avoids a pointless full rebind. The default is `true`. The config activity only creates the adapter, sets a listener and calls `setListado`, so it keeps getting exactly what it gets today. The null case is untouched: a null list still yields zero rows, so `listado.size()` in `getItemViewType` is never reached with null. I put the flag first in that condition so a hidden footer never even compares positions.

Some examples. With two favourites and the footer shown, the count is 3 and position 2 is `FOOTER_VIEW`, the same as now. With it hidden, the count is 2 and positions 0 and 1 get the default type 0. With an empty list, the shown footer gives a count of 1, the footer alone. The hidden footer gives 0, so the list is simply empty. The comments in `getItemCount` and `getItemViewType`, and the class header that says the footer is always appended, need rewording to say it depends on the option.

A test should pin down `getItemCount` and `getItemViewType` in both states for a null list, an empty list and a list of two. In particular, with the footer hidden no position may report `FOOTER_VIEW`, and toggling back restores n + 1.

@@ -1,7 +1,8 @@
 /*
- * Lists saved Favorito routes for the widget screen and appends one footer row with a button that
- * opens the app. getItemCount reserves one slot past the data, getItemViewType marks that slot as
- * the footer, and onCreateViewHolder picks the footer or item layout from that type. Item rows
+ * Lists saved Favorito routes for the widget screen and, unless the caller hides it, appends one
+ * footer row with a button that opens the app. getItemCount then reserves one slot past the data,
+ * getItemViewType marks that slot as the footer, and onCreateViewHolder picks the footer or item
+ * layout from that type. Item rows
  * report taps on their title or content with their Favorito; the footer reports
  * onIngresarAppClick. Both go through one shared listener.
  */
@@ -31,6 +32,18 @@
      * View type for the footer; item rows get the default type 0 from super.getItemViewType.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Whether the footer row with the button that opens the app is shown; on by default.
+     */
+    private boolean mostrarFooter = true;
+
+    public void setMostrarFooter(boolean mostrarFooter) {
+        if(this.mostrarFooter == mostrarFooter){
+            return;
+        }
+        this.mostrarFooter = mostrarFooter;
+        this.notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(FavoritosWidgetAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -104,10 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the data is the footer: with two favorites, position 2 returns
-        // FOOTER_VIEW. size() is read without a null check, and a null list yields zero rows, so
-        // no position is asked for.
-        if(position == listado.size()) {
+        // Only the slot just past the data is the footer, and only while the footer is shown: with
+        // two favorites, position 2 returns FOOTER_VIEW. size() is read without a null check, and a
+        // null list yields zero rows, so no position is asked for.
+        if(mostrarFooter && position == listado.size()) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -115,15 +128,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, not even the footer. An empty list gives just the footer (0 +
-        // 1), and n favorites give n + 1.
+        // A null list gives no rows, not even the footer. With the footer shown, an empty list
+        // gives just the footer (0 + 1) and n favorites give n + 1; with it hidden, an empty list
+        // gives no rows and n favorites give n.
         if(listado == null){
             return 0;
         }
+        int footer = mostrarFooter ? 1 : 0;
         if(listado.size() == 0){
-            return 1;
+            return footer;
         }
-        return listado.size() + 1;
+        return listado.size() + footer;
     }
 
     public interface OnItemClickListener {
